The view model starts Google sign-in and finishes it with Firebase, but everything between and after is left open. If Firebase refuses the credential or the network drops, nothing happens: no state changes and the login screen looks idle. `loading` also never shows that a sign-in is running. Let the activity hand its `onActivityResult` data to a `handleSignInResult` method, keep `loading` true while Firebase works, and publish failures through an observable `signInFailure` that separates network trouble from refusal. Backing out of Google's screen is not a failure. Existing calls must keep working.

The sign-in flow has two asynchronous halves, and only the happy path of the second one is complete. `signInUser` starts Google's screen with request code 123 and stops there. `loginFirebaseWithGoogleAccount` then builds a credential and calls `auth.signInWithCredential(credential)`, whose only listener is `addOnSuccessListener`. When that task fails, no code runs: the activity stays open, and nothing tells the user whether to wait or to try again. The `loading` LiveData exists for exactly this kind of feedback, yet neither method touches it.

The gap between the halves is the other problem. The header says that the account returned by Google's screen must be passed to `loginFirebaseWithGoogleAccount`, and a comment leaves it to the calling activity to recognise code 123. So the activity has to know the number, extract the account and interpret Google's errors, although the view model is the class that configured and started the request. `LoginActivity` is built on this view model and probably does that work itself today. I want the view model to own the whole exchange.

I therefore add `handleSignInResult(requestCode, data, activity)`, which the activity can call straight from `onActivityResult`. It returns false for a foreign request code, so the activity can carry on with its own handling, and true once it has dealt with a sign-in result. The number 123 moves into a private constant shared by the launch and the check. Its value stays the same, because an activity that still compares against 123 must keep working. I leave out the result code, since the status I need comes with the `ApiException` that reading the task throws.

For failures I considered exposing the exception or a message string. An exception would push knowledge of Google and Firebase error types into the screen, and a string would put user-facing text into the view model without translation. A small enum with `NETWORK` and `REJECTED` is enough for the decision the screen has to make: suggest a retry once the connection is back, or say that sign-in was refused. The exception itself goes to the log for whoever has to diagnose it.

Both halves share one mapping, `toFailure`. Google reports problems as an `ApiException` with a status code, while Firebase has its own `FirebaseNetworkException` for connection trouble, so mapping them in one place keeps the meaning of `NETWORK` the same for both. Any other Google status, and any other Firebase exception, becomes `REJECTED`. A cancelled Google screen maps to null, because a user who backs out has made a choice and should not see an error.

Take a user who picks an account and loses the connection before Firebase answers. Under the present lines the task fails with a `FirebaseNetworkException`, no listener reacts, and the login screen stays as it was. Under the new lines `loading` goes to true when the exchange starts and back to false when it ends, and `signInFailure` becomes `NETWORK`. Now take a user who presses Back on Google's screen. `handleSignInResult` receives 123, reading the account throws an `ApiException` with `SIGN_IN_CANCELLED`, `signInFailure` is set to null, and the method returns true without calling Firebase. With a request code of 7, it returns false and touches nothing.

I set `loading` to true only in `loginFirebaseWithGoogleAccount`, not in `signInUser`. An activity that still parses the result on its own might drop a cancelled result without telling the view model, and a flag raised at launch would then stay true for good. Raising it just before `signInWithCredential` ties it to a task that always completes, and `addOnCompleteListener` lowers it on success, failure and cancellation alike. It is raised after `getCredential`, so the exception thrown there for a null account still escapes as before and leaves no flag behind.

LiveData replays its last value to a new observer, so an old failure would reappear after a rotation and could linger into the next attempt. `signInUser` therefore resets `signInFailure` to null before it launches the screen. The replay after a rotation is acceptable, since the failure is still the latest outcome. An observer has to treat null as nothing to show, which the nullable type makes explicit.

Callers of the existing methods keep their signatures, and the success path still opens the dashboard and finishes the activity. What they will notice is that `loading` now becomes true during the Firebase exchange, so an observer that shows a progress indicator starts to do so. `signInFailure` also reports Firebase errors to an activity that never calls `handleSignInResult`. Google's own errors reach it only once the activity forwards its result, so `LoginActivity` should follow with that call. The header and the comments on `loading` and the request code need to describe the new division of work.

Tests should pin down the return value for 123 and for another code, and the mapping of a cancelled status, a network status and some other status to null, `NETWORK` and `REJECTED`. A failing Firebase task should leave `loading` false and `signInFailure` set, without finishing the activity. A successful one should still finish it. One more case should check that `signInUser` clears an earlier failure. I would also check how Google's library treats a null intent, which I expect to surface as an `ApiException` and so as `REJECTED`.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in and exchanges its result for a Firebase Authentication session, then opens
  * DashboardActivity. The init block builds a Google client that asks for an ID token and email.
- * signInUser launches Google's sign-in screen with request code 123. The account that screen
- * returns must then be passed to loginFirebaseWithGoogleAccount, which turns its ID token into a
- * Firebase credential and navigates on success. checkUser skips the whole flow when Firebase
+ * signInUser launches Google's sign-in screen with request code 123. The activity hands the result
+ * to handleSignInResult, which passes the account on to loginFirebaseWithGoogleAccount. That turns
+ * its ID token into a Firebase credential and navigates on success. Failures of either step are
+ * published through signInFailure. checkUser skips the whole flow when Firebase
  * already has a current user.
  */
 package com.belnovia.feature.wifi.firebaselogin.viewmodel
@@ -20,6 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.belnovia.feature.wifi.R
@@ -27,10 +31,20 @@
 
 class AuthViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * This starts as false. postValue queues the update onto the main thread, so it can be set
+     * This starts as false and is true while Firebase checks the Google credential.
+     * postValue queues the update onto the main thread, so it can be set
      * from any thread.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Why the last sign-in attempt failed, or null when there is nothing to report. signInUser
+     * resets it, and backing out of Google's screen does not count as a failure.
+     */
+    val signInFailure: MutableLiveData<SignInFailure?> = MutableLiveData()
+
+    /** REJECTED covers every refusal by Google or Firebase that is not a connection problem. */
+    enum class SignInFailure { NETWORK, REJECTED }
 
     private lateinit var auth: FirebaseAuth
     private lateinit var googleSignInClient: GoogleSignInClient
@@ -67,7 +81,9 @@
         // The account must not be null, or the !! throws. Only the ID token is used, so null is
         // passed for the access token.
         val credential = GoogleAuthProvider.getCredential(account!!.idToken, null)
+        loading.postValue(true)
         auth.signInWithCredential(credential)
+            .addOnCompleteListener { loading.postValue(false) }
             .addOnSuccessListener {
                 Log.d("TAG", "Logged in")
                 var intent = Intent(
@@ -79,14 +95,50 @@
                 // closed, so navigation happens only after Firebase confirms the sign-in.
                 activity.finish()
             }
+            .addOnFailureListener { e ->
+                Log.w("TAG", "firebase sign in failed", e)
+                signInFailure.postValue(toFailure(e))
+            }
     }
 
     fun signInUser(activity: Activity) {
         val signInIntent = googleSignInClient.signInIntent
         Log.d("TAG", "inside sign in user")
-        // The calling activity tells this result apart from others in its result handling by
-        // request code 123.
-        activity.startActivityForResult(signInIntent, 123)
+        signInFailure.postValue(null)
+        // handleSignInResult tells this result apart from others by the request code.
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Call this from the activity's onActivityResult. It returns false when the result does not
+     * come from signInUser, so the activity can handle it itself.
+     */
+    fun handleSignInResult(requestCode: Int, data: Intent?, activity: Activity): Boolean {
+        if (requestCode != RC_SIGN_IN) return false
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            Log.w("TAG", "google sign in failed", e)
+            signInFailure.postValue(toFailure(e))
+            return true
+        }
+        loginFirebaseWithGoogleAccount(account, activity)
+        return true
+    }
+
+    private fun toFailure(e: Exception): SignInFailure? = when (e) {
+        is ApiException -> when (e.statusCode) {
+            // The user chose to leave Google's screen, so there is no error to show.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+            GoogleSignInStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.REJECTED
+        }
+        is FirebaseNetworkException -> SignInFailure.NETWORK
+        else -> SignInFailure.REJECTED
+    }
+
+    companion object {
+        private const val RC_SIGN_IN = 123
     }
 
 }
